A source configuration in the reporting model can be tied to exactly one repository. A configuration that draws its sources from several repositories cannot be represented, so a report can only mention one of them. Please let a source configuration carry additional repositories next to its primary one, and let callers read all of them as a read-only list, primary first and without repeats. Missing values among the additional repositories should be refused, as the other arguments already are. Code that builds a configuration with a single repository, or asks for its repository, must keep working as it does now.

The class holds its repository in a single private field of type Repository. The constructor takes an id, a name and one repository, refuses a null for the repository with a NullPointerException, and assigns the three values. getRepository hands that one object back. Nothing in this shape leaves room for a second repository, so the limit sits in the model itself and not in some query or report on top of it. Whoever has a configuration fed from two repositories must drop one of them before the object can even be built.

Existing callers set the main constraint. SourceChangeReportingFactory builds configurations with the three-argument constructor and passes the result of getRepository on to a RepositoryUser. Both have to compile and behave as they do today. That rules out changing getRepository to return a collection, and it rules out replacing the repository parameter. The notion of a primary repository fits well: it is the one given today, it stays mandatory, and getRepository keeps returning it. Anything further is an addition that a caller opts into.

For construction I prefer a fourth parameter holding the additional repositories over a three-argument overload that takes a collection in place of the repository. With such an overload, a call that passes a literal null as the third argument would become ambiguous and stop compiling. It would also need a rule for an empty collection, because getRepository must always have something to return. With a separate primary parameter neither question comes up, and the parameter list itself says which repository is the primary one. The three-argument constructor simply delegates with an empty list, so the checks live in one place and still run in the same order with the same messages.

For storage I could keep the existing field and put a second one next to it for the extras. Then the getter for all repositories would have to join the two each time, or the primary would be stored twice. One list with the primary at the front is simpler. It always has at least one element, since the primary is checked for null and added first, so reading the element at index 0 in getRepository is safe. The field deserves a short comment stating that, because the getter relies on it.

The list must not be open to change from outside. If the constructor kept the collection it was given, a caller that reuses and clears that collection afterwards would silently alter a finished configuration. If the getter returned a modifiable list, a consumer could remove the primary and break getRepository. Copying into a fresh ArrayList and wrapping it once with Collections.unmodifiableList closes both doors, and the getter can then return the same object every time without further copying.

Repeats need a decision. A caller collecting repositories from rows may well include the primary among the additional ones, or name another one twice. A report that walks the list would then count that repository twice. I keep only the first occurrence, which also keeps the primary in front. The check uses contains, so it follows whatever equality Repository defines. If Repository only has identity equality, two separately created objects for the same repository would both stay; that is probably not the case here, but it still has to be checked.

Two inputs make this concrete. Today, building a configuration from "cfg-1", "main" and repoA gives an object whose getRepository returns repoA, and there is no way to mention repoB at all. With the new shape the same three arguments still give repoA from getRepository, and the full list is just repoA. Passing repoB, repoA, repoB as the additional repositories gives a list of repoA followed by repoB, with getRepository still returning repoA.

Null handling should match what the constructor does already: a NullPointerException that names the argument. I apply that to the collection itself and to each element in it, with separate messages so that the cause is clear. All of it happens before any field is assigned. A caller without extras uses the shorter constructor or passes an empty collection, so treating null as "none" would only hide mistakes.

Equality stays a comparison of ids alone. Two objects with the same id but different additional repositories are therefore equal, just as two with different names are today. I leave that rule alone, since the id is what identifies a configuration, but the comment there speaks of one ignored repository and should speak of repositories. The same goes for the comment in toString: the text continues to show only id and name, and the comment should say that the repositories are left out.

A test should pin down that the three-argument constructor yields a one-element list whose only entry is what getRepository returns. It should also cover the order and the dropping of repeats, including the primary being named again among the extras. Further cases are a null collection, a null element, a later change to the collection that was passed in having no effect, and an attempt to modify the returned list ending in an UnsupportedOperationException.

@@ -1,13 +1,20 @@
 package com.torrotix.ubuild.reporting.sourcechange;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A source configuration domain object.
+ * It has one primary repository and may have additional ones.
  *
  */
 public class SourceConfig {
     private String sourceConfigId;
     private String sourceConfigName;
-    private Repository repository;
+    // Never empty and not modifiable. The primary repository comes first.
+    private List<Repository> repositories;
     
     /**
      * Constructor.
@@ -17,7 +24,20 @@
      * @param repository
      */
     public SourceConfig(String configId, String configName, Repository repository) {
-        // After construction, id, name and repository are all non-null.
+        this(configId, configName, repository, Collections.<Repository>emptyList());
+    }
+    
+    /**
+     * Constructor for a source configuration that uses more than one repository.
+     * 
+     * @param configId
+     * @param configName
+     * @param repository the primary repository
+     * @param additionalRepositories the other repositories, may be empty. Repeats are dropped.
+     */
+    public SourceConfig(String configId, String configName, Repository repository,
+            Collection<Repository> additionalRepositories) {
+        // After construction, id, name and all repositories are non-null.
         if (configId == null) {
             throw new NullPointerException("configId cannot be null");
         }
@@ -27,10 +47,25 @@
         if (repository == null) {
             throw new NullPointerException("repository cannot be null");
         }
+        if (additionalRepositories == null) {
+            throw new NullPointerException("additionalRepositories cannot be null");
+        }
+
+        List<Repository> allRepositories = new ArrayList<Repository>();
+        allRepositories.add(repository);
+        for (Repository additional : additionalRepositories) {
+            if (additional == null) {
+                throw new NullPointerException("additionalRepositories cannot contain null");
+            }
+            // A repository that is named again keeps its first position.
+            if (!allRepositories.contains(additional)) {
+                allRepositories.add(additional);
+            }
+        }
 
         sourceConfigId = configId;
         sourceConfigName = configName;
-        this.repository = repository;
+        repositories = Collections.unmodifiableList(allRepositories);
     }
     
     /**
@@ -51,10 +86,19 @@
     
     /**
      * 
-     * @return The repository associated with this source configuration.
+     * @return The primary repository associated with this source configuration.
      */
     public Repository getRepository() {
-        return repository;
+        return repositories.get(0);
+    }
+    
+    /**
+     * 
+     * @return All repositories associated with this source configuration, without repeats
+     *         and with the primary one first. The list cannot be modified.
+     */
+    public List<Repository> getRepositories() {
+        return repositories;
     }
     
     @Override
@@ -70,7 +114,7 @@
         
         if (obj instanceof SourceConfig) {
             SourceConfig sc = (SourceConfig) obj;
-            // Only the id is compared. Name and repository are ignored.
+            // Only the id is compared. Name and repositories are ignored.
             if (sc.getSourceConfigId().equals(this.getSourceConfigId())) {
                 result = true;
             }
@@ -87,7 +131,7 @@
     
     @Override
     public String toString() {
-        // The repository is left out of the text.
+        // The repositories are left out of the text.
         return "SourceConfig[" + sourceConfigId + ", " + sourceConfigName + "]";
     }
 }
